Simplify how the referral bubble shows its quotas. Today the method that sets the referral count repeats the text updates and the padding calls in two pairs of branches. The only thing that differs between the padding branches is which dimension is used. The bubble-size cut-off also appears as a bare 3. This makes the page and book rules hard to read, and it is easy to change one branch and forget its twin. Each rule should be stated once and the size threshold should have a name. The texts and paddings shown for every referral count must stay exactly as they are.

Right now `setReferrals` does two jobs with a pair of if/else blocks. The first block checks whether `_referrals` equals `ReferralData.MAX_REFERRAL_COUNT`. If it does, it writes `MAX_FREE_PAGE_COUNT` and `MAX_FREE_BOOK_COUNT` into the two text views. Otherwise it writes `FREE_PAGE_INCREASE_BASE * _referrals` and `DEFAULT_FREE_BOOK_BASE`. The second block checks `_referrals > 3` and then makes two `setPadding(0, 0, getResources().getDimensionPixelSize(...), 0)` calls, one per text view, with either the `_l` or the `_s` dimension.

Almost all of that is duplication. Each text view gets `setText(Integer.toString(...))` in both branches, and only the number differs. Each text view also gets the same four-argument `setPadding` with the resource lookup inside it, and only the dimension id differs. So four near-identical padding lines carry one real decision: large or small. The bare `3` says nothing about why the cut-off is there. The javadoc says it matches the large bubble the activity uses for markers 4 and 5, but the code does not.

I want to pull out the two rules. One is what a count is worth, which is pages and books. The other is how the bubble is sized. I will move the quota rules into two small private methods, `getPageQuota` and `getBookQuota`. Each holds the max-count special case in one place and returns an int. `setReferrals` then sets each text view exactly once. For padding, a private `setRightPadding(TextView, int)` wraps the resource lookup and the zero left, top and bottom values. The method then picks the dimension with a single boolean and a conditional per view. The cut-off becomes a named constant, `LARGE_BUBBLE_MIN_REFERRALS = 4`, with a short comment tying it to the large bubble.

I considered keeping a single if/else and returning a small pair of values for the quotas. That needs a holder type for two ints, which is more machinery than the file needs. Two helpers that each branch on the same condition repeat the condition, but each is trivially readable, and the page and book rules can then change on their own. I also considered passing both dimension ids into one helper that sets both views. That would hide which view gets which dimension, so a per-view helper taking the id reads more honestly. The helpers sit at the end of the class, after `move`, so `setReferrals` stays short and at the top.

The threshold needs care. The present test is `_referrals > 3`, and for an int that is exactly `_referrals >= 4`. Writing it against a constant of 4 keeps every count on the same side. The constant stays private because no other code can depend on it. `ReferralActivity` only calls the public constructor, `setReferrals(int)` and `move(int, int)`, and all three keep their signatures. The javadoc's "Counts above 3 use the _l right paddings" stays true, so it needs no change. The equality check against `MAX_REFERRAL_COUNT` moves unchanged into both quota helpers, so a count above the maximum still falls through to the per-referral formula as it does today.

Some concrete values. With 3 referrals the current code shows "30" and "3", and since 3 is not greater than 3 it uses the `_s` paddings. The new code has `getPageQuota(3)` return 30 and `getBookQuota(3)` return 3, and `large` is false, so the views get the same texts and the `_s` dimensions. With 5 referrals, the current code takes the max branch and shows "150" and "6" with the `_l` paddings. The new helpers return the same two max constants and `large` is true, so nothing differs. A count of 4 shows "40" and "3" with `_l` under both versions.

A test should inflate the view and run `setReferrals` for every count from 0 to 5. For each count it should check the two text views' strings and their right padding against the expected dimension. It should pin the boundary at 3 and 4, where the padding switches. It should also pin 5, where both quotas jump to the max constants, so any later change to the shared helpers shows up at once.

@@ -15,6 +15,9 @@
 
     private TextView mPageTextView;
     private TextView mBookTextView;
+    
+    /** Referral counts from this value up get the large bubble's right paddings. */
+    private static final int LARGE_BUBBLE_MIN_REFERRALS = 4;
     
     public ReferralBubbleView(Context context) {
         super(context);
@@ -34,20 +37,11 @@
      * matching the large bubble the activity picks for markers 4 and 5.
      */
     public void setReferrals(int _referrals) {
-        if(_referrals == ReferralData.MAX_REFERRAL_COUNT) {
-            mPageTextView.setText(Integer.toString(ReferralData.MAX_FREE_PAGE_COUNT));
-            mBookTextView.setText(Integer.toString(ReferralData.MAX_FREE_BOOK_COUNT));
-        } else {
-            mPageTextView.setText(Integer.toString(ReferralData.FREE_PAGE_INCREASE_BASE * _referrals));
-            mBookTextView.setText(Integer.toString(ReferralData.DEFAULT_FREE_BOOK_BASE));
-        }
-        if(_referrals > 3) {
-            mPageTextView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.referral_bubble_page_padding_right_l), 0);
-            mBookTextView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.referral_bubble_book_padding_right_l), 0);
-        } else {
-            mPageTextView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.referral_bubble_page_padding_right_s), 0);
-            mBookTextView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.referral_bubble_book_padding_right_s), 0);
-        }
+        mPageTextView.setText(Integer.toString(getPageQuota(_referrals)));
+        mBookTextView.setText(Integer.toString(getBookQuota(_referrals)));
+        boolean large = _referrals >= LARGE_BUBBLE_MIN_REFERRALS;
+        setRightPadding(mPageTextView, large ? R.dimen.referral_bubble_page_padding_right_l : R.dimen.referral_bubble_page_padding_right_s);
+        setRightPadding(mBookTextView, large ? R.dimen.referral_bubble_book_padding_right_l : R.dimen.referral_bubble_book_padding_right_s);
     }
     
     /**
@@ -60,4 +54,22 @@
         setLayoutParams(params);
         invalidate();
     }
+    
+    private int getPageQuota(int _referrals) {
+        if(_referrals == ReferralData.MAX_REFERRAL_COUNT) {
+            return ReferralData.MAX_FREE_PAGE_COUNT;
+        }
+        return ReferralData.FREE_PAGE_INCREASE_BASE * _referrals;
+    }
+    
+    private int getBookQuota(int _referrals) {
+        if(_referrals == ReferralData.MAX_REFERRAL_COUNT) {
+            return ReferralData.MAX_FREE_BOOK_COUNT;
+        }
+        return ReferralData.DEFAULT_FREE_BOOK_BASE;
+    }
+    
+    private void setRightPadding(TextView _textView, int _dimenId) {
+        _textView.setPadding(0, 0, getResources().getDimensionPixelSize(_dimenId), 0);
+    }
 }
